The Chromebook page receives an image background for its item but never shows it, so a configured background has no effect. The page should display that background behind its three images, and pages whose item has none should keep looking as they do today.

The page already gets what it needs. onCreateView reads the "imageBackground" argument, but into a local value that goes out of scope when the arguments block ends, while textColor, read on the next line, goes into a field that the view binding can use. The binding step therefore has no background to work with, and whoever sets one on an item sees no result.

I keep the value in a private field beside textColor and apply it in bindViews, where the rest of the content reaches the views. ivMac, ivIphone and ivIpad all get the same value, since there is one background per item. I use setBackgroundResource because it accepts both drawable and color resource ids. The value is probably a resource id like the text color; that still has to be checked against the item data, because a packed color would fail resource lookup. Putting the new step inside the check for a non-empty imageIds would be shorter, but the background does not depend on the image list, so it gets its own condition.

Zero needs care. getInt returns 0 when the key is absent, and setBackgroundResource(0) clears whatever background the layout gives a view. Skipping 0 keeps such pages as they are. For an item whose background is, say, 0x7f080055, the present lines read the number and drop it; with the change all three image views receive that resource. For an item with 0, nothing is touched either before or after. One side effect to know about is that a background drawable with its own padding also sets the padding of the image view.

A test should pin down both cases: a non-zero background shows up on all three image views, also when the image list is empty, and a zero leaves the layout's background in place. The activity creates this page for position 0 through create, and that call needs no change.

@@ -50,6 +50,11 @@
     private val imageIds = mutableListOf<Int?>()
     private val descriptions = mutableListOf<String?>()
     private var textColor: Int = 0
+    /**
+     * Resource id of the background drawn behind the three images; 0 means the item has none and
+     * the backgrounds from the layout stay.
+     */
+    private var imageBackground: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +64,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
             title = it.getString("title")
-            val imageBackground = it.getInt("imageBackground")
+            imageBackground = it.getInt("imageBackground")
             textColor = it.getInt("text_color")
             val itemJson = it.getString("chromeBookItem")
             itemJson?.let {
@@ -114,6 +119,15 @@
                 it.setTextColor(it.resources.getColor(textColor))
             }
         }
+        // All three images share the item's background, whether or not the item lists any images.
+        // 0 is skipped because setBackgroundResource(0) would clear the layout's own background.
+        if (imageBackground != 0) {
+            listOf(R.id.ivMac, R.id.ivIphone, R.id.ivIpad).forEach { imageViewId ->
+                requireView().findViewById<AppCompatImageView>(imageViewId)?.let {
+                    it.setBackgroundResource(imageBackground)
+                }
+            }
+        }
         // Entries 0, 1 and 2 go to ivMac, ivIphone and ivIpad; each null entry falls back to that
         // slot's own default drawable.
         if (imageIds.isNotEmpty()) {
